The placement factories that take a `Throwable` put the cause into the exception chain but leave it out of the message. Wherever only `getMessage()` is reported, the reason is lost. The text reads just "Failed updating placement model" or "Container allocation request failed", even when the cause says exactly what went wrong.

Each factory that carries a cause should name that cause in its message:
- Use the first meaningful text found along the cause chain, or the cause's class name if no text exists.
- A null cause must leave the message exactly as it is today.

Six factories in this class take a cause: `FAILED_CONTAINER_ALLOCATION`, `FAILED_READING_PLACEMENT`, `FAILED_OPENING_STORAGE_CONTAINER`, `FAILED_UPDATING_PLACEMENT`, `TASK_UNEXPECTED` and `CANNOT_INSERT_IN_PIPELINE`. Each builds a fixed sentence, sometimes with an id, task type, thread id or pipeline name in it, and passes the cause as the second constructor argument. None of them looks at the cause when building the sentence. The message therefore says that something failed but never why.

This matters because these exceptions are built to travel. They extend `GraphRuntimeException`, and their message is the one thing every handler prints. The stack trace with its "Caused by" sections only appears where someone prints the whole chain.

The program already relies on the cause to carry the explanation. `ContainerPipelineCache` calls `FAILED_UPDATING_PLACEMENT` with a freshly built `new Exception(...)` whose only job is to hold the detail text. Today that text never reaches the message, so a user sees "Failed updating placement model" and nothing more. `TaskExecutor` passes the underlying failure to `TASK_UNEXPECTED` in the same way. I treat this as a defect in how the messages are built, not as a feature request: the information is handed to the factory and then dropped from the part people read.

Take a concrete input. `FAILED_CONTAINER_ALLOCATION(new IllegalStateException("no free slot"))` currently yields the message "Container allocation request failed". After the change it yields "Container allocation request failed (cause: java.lang.IllegalStateException: no free slot)". `getCause()` still returns the same `IllegalStateException`.

A second input shows why I walk the chain rather than reading only the immediate cause. Consider `FAILED_READING_PLACEMENT(new Exception((String) null, new java.io.IOException("disk full")))`:
- Today the message is "Failed reading placement model".
- The outer exception's `getMessage()` is null, so printing only the immediate cause would say nothing useful.
- Walking down to the first non-blank message gives "Failed reading placement model (cause: java.io.IOException: disk full)".

If no exception in the chain has any text, I fall back to the class name of the cause itself. A bare `new IllegalStateException()` therefore produces "(cause: java.lang.IllegalStateException)", which still tells the reader more than the current text does.

The walk needs a bound. `Throwable.getCause()` returns null when the cause is the exception itself, but subclasses can override it, and `initCause` can in principle build a loop. I stop on three conditions:
- a null `next`;
- a `next` identical to the current exception;
- a fixed depth, held in a private constant `MAX_CAUSE_DEPTH` of 10.

An identity set would catch longer loops too. That would need new imports for a case that essentially never occurs, and the depth bound already guarantees termination.

The class name comes from `getClass().getName()`, not `getSimpleName()`. The simple name is empty for anonymous classes, and the full name tells apart two exceptions that share a simple name in different packages. I trim the text so trailing newlines from some drivers do not break the one-line shape of the message. I leave inner newlines alone; rewriting the cause's text is not this class's business.

Where to put the logic is the main design choice. One option is to change the `(String, Throwable)` constructor so it always appends the cause. That would silently change messages that other code builds directly. `TaskExecutor` constructs `new PlacementException(moreInfo, ee.getCause())` itself and may already have folded the cause into `moreInfo`. Overriding `getMessage()` in this class has the same reach and would also change what the superclass prints. Keeping the behaviour inside the factories limits the change to the six messages that this class composes. That is exactly where the defect is, and the four constructors stay pure pass-throughs. I add a private `withCause(msg, cause)` that each of the six factories wraps around its existing text. A private `describeCause` does the chain walk. Both are private, so no caller gains a new name to depend on.

The shape of the suffix is " (cause: <class>: <text>)", appended after the existing sentence. One of the existing texts ends in a closing bracket, so I append rather than try to splice the cause into the middle. The original sentence then stays intact as a prefix, and anyone matching messages by their start still gets a match.

Null causes must behave as before. `withCause` returns the message untouched when the cause is null, so `FAILED_CONTAINER_ALLOCATION(null)` still says "Container allocation request failed". Likewise `FAILED_OPENING_STORAGE_CONTAINER(null, null)` still says "Unable to open storage container with id null id". The id handling in that factory is unchanged, and so is its comment about the null id, which stays true.

The factories without a cause do not change at all:
- `UNKNOWN_STORAGE_GROUP`, `NO_AVAILABLE_CONTAINER_IN_GROUP`, `TASK_TIMEOUT`, `TASK_INTERRUPTED`;
- the pipelining-not-enabled, initialization, full and in-use messages.

`TaskExecutor` throws `TASK_TIMEOUT` and `TASK_INTERRUPTED` with only a task type and thread id, so their texts stay exactly as they are. The direct `new PlacementException(MAP_FULL)` in the pipeline map goes through the single-argument constructor and is unaffected.

One case deserves thought: a cause that is itself a `PlacementException` from one of these factories. Its message already carries its own "(cause: ...)" suffix. The walk stops at it, because its message is non-blank, and its text is embedded as a whole, giving a nested but complete account in one line. I prefer that to searching for the root cause. The root alone would drop the intermediate context, such as which pipeline or task was involved.

Two comments need mending. The class header currently says only that some factories carry the underlying cause and that the constructors pass their arguments straight through. It should now say that the cause-carrying factories also describe the cause in the message, that a null cause changes nothing, and that the constructors add nothing. The javadoc on `CANNOT_INSERT_IN_PIPELINE` says it "keeps the cause". I extend it to say the cause is also described in the message.

A test should pin down each of these behaviours:
- A null cause gives the exact old text for every one of the six factories.
- A cause with a message gives the old text followed by " (cause: " plus the class name, ": " and the message, then ")".
- A cause with a null message wrapping one with text reports the inner text.
- A chain with no text anywhere reports the outer cause's class name.
- An exception whose `getCause()` is overridden to return itself does not hang.
- In every case, `getCause()` returns the very object that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Reports placement and pipelining failures through one exception type. Static factory methods
  * build the message from the details that failed: storage group or location, container id, task
- * type and thread id, or pipeline name and size. Some of them carry the underlying cause. The
+ * type and thread id, or pipeline name and size. Some of them carry the underlying cause; those
+ * also append a short description of the cause to the message, so the reason for the failure is
+ * not lost where only the message is reported. A null cause leaves the message as it is. The
  * factories only return the exception, so callers must throw it themselves. The four constructors
- * pass their arguments straight to GraphRuntimeException.
+ * pass their arguments straight to GraphRuntimeException and add nothing to the message.
  */
 package com.solnevia.impl.plugins.pbp;
 
@@ -32,7 +34,7 @@
 
     public static PlacementException FAILED_CONTAINER_ALLOCATION(Throwable cause)
     {
-        return new PlacementException("Container allocation request failed", cause);
+        return new PlacementException(withCause("Container allocation request failed", cause), cause);
     }
 
     /**
@@ -51,19 +53,19 @@
 
     public static PlacementException FAILED_READING_PLACEMENT(Throwable cause)
     {
-        return new PlacementException("Failed reading placement model", cause);
+        return new PlacementException(withCause("Failed reading placement model", cause), cause);
     }
 
     public static PlacementException FAILED_OPENING_STORAGE_CONTAINER(Throwable cause, ooId id)
     {
         // A null id does not throw here; the message says "null id" in place of the id string.
-        return new PlacementException("Unable to open storage container with id " +
-            (id != null ? id.getString() : "null id"), cause);
+        return new PlacementException(withCause("Unable to open storage container with id " +
+            (id != null ? id.getString() : "null id"), cause), cause);
     }
 
     public static PlacementException FAILED_UPDATING_PLACEMENT(Throwable cause)
     {
-        return new PlacementException("Failed updating placement model", cause);
+        return new PlacementException(withCause("Failed updating placement model", cause), cause);
     }
 
     /**
@@ -82,7 +84,8 @@
 
     public static PlacementException TASK_UNEXPECTED(String taskTypeStr, long threadId, Throwable cause)
     {
-        return new PlacementException("Unexpected error processing placement task of type " + taskTypeStr + " on thread " + threadId, cause);
+        return new PlacementException(withCause("Unexpected error processing placement task of type " + taskTypeStr
+                + " on thread " + threadId, cause), cause);
     }
     
     /**
@@ -123,11 +126,56 @@
     }
 
     /**
-     * Names both the pipeline and the container that failed, and keeps the cause.
+     * Names both the pipeline and the container that failed, and keeps the cause; a description
+     * of the cause is also appended to the message.
      */
     public static PlacementException CANNOT_INSERT_IN_PIPELINE(String pipeline, String cName, Throwable cause)
     {
-        return new PlacementException("Cannot write to pipeline [ "+ pipeline + "] via pipeline container ["+ cName + "]", cause);
+        return new PlacementException(withCause("Cannot write to pipeline [ "+ pipeline + "] via pipeline container ["+ cName + "]", cause), cause);
+    }
+
+    /**
+     * How far down the cause chain a description is looked for, so that a chain that loops back
+     * on itself cannot keep the search going.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Appends a description of the cause to a factory message, so the reason for the failure is
+     * part of getMessage() and not only of getCause(). A null cause returns the message unchanged.
+     */
+    private static String withCause(String msg, Throwable cause)
+    {
+        if (cause == null)
+        {
+            return msg;
+        }
+        return msg + " (cause: " + describeCause(cause) + ")";
+    }
+
+    /**
+     * Describes a cause by the class name and message of the first exception in its chain that has
+     * a non-blank message. Exceptions created without a message are skipped in favour of their own
+     * cause. If no exception in the chain has a message, the class name of the cause itself is used.
+     */
+    private static String describeCause(Throwable cause)
+    {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0)
+            {
+                return current.getClass().getName() + ": " + text.trim();
+            }
+            Throwable next = current.getCause();
+            if (next == current)
+            {
+                break;
+            }
+            current = next;
+        }
+        return cause.getClass().getName();
     }
     
     public PlacementException()
